Serializing an EntInfoBean that belongs to an EntInfoListBean fails with NotSerializableException, although the record is declared Serializable. Writing such a record and reading it back should work, even if its whole list goes with it. Code that creates or uses records must keep compiling unchanged.

EntInfoBean implements Serializable, but it is a non-static inner class, so every record created against an EntInfoListBean carries a hidden reference to that object. Java serialization follows this reference like any other field. EntInfoListBean itself is declared without Serializable, so the write stops there. The record's promise is broken by its enclosing class, not by its own data. SceneCheckEntListFragment receives a single EntInfoBean in onItemClick, and handing a clicked record to another screen is probably the sort of use the interface is there for.

The obvious alternative is to make the record class static, which would drop the hidden reference altogether. I decide against it because any code that creates a record through an enclosing instance would stop compiling, and removing the reference would also alter the record's serialized shape. Making EntInfoListBean Serializable cures the same failure and leaves the record's declaration alone. Its fields are a String, a boolean and an ArrayList of records, so nothing else blocks the write. I also give it a fixed serialVersionUID, since it has no earlier serialized form to match.

Take a response whose list holds records A and B, and pass A to ObjectOutputStream.writeObject. Today that throws NotSerializableException for EntInfoListBean. Afterwards A is written together with the response and B, and reading it back yields a record attached to its own copy of that response. The cycle from response to list to record and back is harmless, because the stream writes repeated objects as back references.

The price is size: one record brings its entire list along, which matters if a long list has to cross a size-limited channel, so the comment on the record class should say so. A record whose hidden reference is null, as some JSON parsers may leave it, never runs into the failure and is unaffected. A test should round-trip one record out of a two-record response and check its values, then round-trip the response and check that both records survive.

@@ -10,7 +10,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-public class EntInfoListBean {
+/**
+ * Serializable because each record keeps a hidden reference to this object, so writing one record
+ * writes this object too. The fields are a String, a boolean and an ArrayList of records, all of
+ * which can be written.
+ */
+public class EntInfoListBean implements Serializable {
+
+    /**
+     * Fixed, so that adding a method here does not make earlier serialized copies unreadable.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * Null until set; its setter takes a parameter named mErrMessage and assigns it here.
      */
@@ -57,7 +68,9 @@
 
     /**
      * Non-static inner class: creating one needs an enclosing EntInfoListBean instance, and each
-     * record holds a hidden reference to it.
+     * record holds a hidden reference to it. Serializing a record therefore also serializes the
+     * enclosing object with every other record in its list, and a record that is read back
+     * belongs to its own copy of that object.
      */
     public class EntInfoBean implements Serializable {
 
